An order evaluation request cannot carry a complete rating for a long-rent order. The form that takes the ratings, description and selected options leaves the long-rent flag null, and the form that takes the flag leaves the options null, with no way to supply the missing value afterwards or read either one back. The text form of a request omits both as well. It should be possible to create a request with every value, to read and change the options and the flag later, and to see both in its text. Existing ways of creating a request must keep their results.

The request holds nine values, and the class comment says that writeToParcel flattens all nine. The public surface does not match that. The ratings, the description and selectOptions come in through the eight-argument constructor, isLongRent comes in only through the four-argument one, and the two never meet. A screen that evaluates a long-rent order can supply the flag or the options, but not both.

The accessors do not close that gap. Description has a getter and a setter, and straight after setDescription the class moves on to describeContents. A caller that starts from the four-argument form can still set a description, but has nothing to call for selectOptions. A caller that starts from the eight-argument form has nothing to call for isLongRent. Whichever of those two the constructor left null stays null for good.

A concrete case shows it. Take user "u1", token "t1", order "NO1", ratings 4, 5 and 5, description "good" and options "clean", for an order whose flag is "1". The eight-argument constructor stores everything except the flag, so isLongRent is null. The four-argument constructor stores "1", but selectOptions is null. Neither object describes the evaluation that the user has actually filled in.

The text form hides the problem further. For the first of those objects, toString gives OrderEvaluateRequest{userId='u1', token='t1', orderNo='NO1', softStar=4, carStar=5, serviceStar=5, description='good'}. Nothing there says that options were chosen or that the flag is missing, and the comment above it admits that the two are left out. Someone checking why a long-rent evaluation went wrong learns nothing about the two values most likely to be at fault.

I want a public constructor that takes all nine values, in the same order as the eight-argument form with isLongRent at the end. That order keeps the familiar prefix and adds the extra value where the four-argument form also has it, in last position. With the example values it stores "clean" and "1" together, next to the ratings and the description.

Adding only the constructor would be enough for a screen that knows everything up front, but the class is also built to be filled in gradually, as setDescription shows. So selectOptions and isLongRent each get a getter and a setter as well. The four-argument form followed by setters for the ratings, the description and the options then reaches the same state as the nine-argument form, and a component that receives the request can read both values instead of only passing them along.

For the flag I keep the plain names getIsLongRent and setIsLongRent and the String type. A boolean accessor would look neater, but it would have to decide which strings mean yes, and nothing in these lines says whether the value is "1", "true" or something else. The same caution applies to selectOptions: a list-based setter would need a separator, and no separator is defined here. Passing both through untouched is the honest choice.

Once a constructor covers every field, the shorter ones can hand over to it. The three-argument form passes null as the flag to the four-argument form, that one passes three zeros and two nulls to the nine-argument form, and the eight-argument form passes null for the flag. These are exactly the values that the unassigned fields have today, so results do not move. The gain is that each assignment is written once, and no public form can forget a field that another sets.

Overload resolution deserves a look because of the bare nulls. The public forms take three, four, eight and nine arguments, and no two share a count, so a null in any of those calls has one possible target. The Parcel constructor takes a single argument and cannot compete. Both ChargeViolationActivity and CheckEvaluationActivity create the request from a user id, a token and an order number; they still compile and still get zero ratings and null for the rest.

I do not touch the parcel layout. Both values already belong to the nine that are written in a fixed order, so a request built through the new constructor should travel between components without further work. Adding a field, for instance a marker for whether the evaluation is complete, would change that layout and possibly what is sent to the server, and the need described here does not call for it.

One thing still has to be checked elsewhere: how the request becomes a network body. It probably goes through a serializer that reads fields, in which case the new accessors make no difference. If the serializer works from getters instead, selectOptions and isLongRent would begin to appear in the body for requests that carry them. That would most likely be what the evaluation call wants, but it should be confirmed before the new constructor is put to use on a screen.

In toString I add the two values after description and before the closing brace, in the same quoted style as the other strings. The example object then ends with description='good', selectOptions='clean', isLongRent='1'}. Everything up to the description reads as before. For a three-argument request both print as 'null' in quotes, just as a null description already does. The comment inside the method has to change with it, because it says that the two do not appear.

Other comments need care too. The class comment counts three public constructors and says that skipped fields keep their default, so it should describe four and say what the shorter ones supply. The eight-argument form calls itself the full evaluation form, which stops being accurate once a fuller one exists. I reword it to say that it leaves out the flag and to point at the form that takes it.

A test should pin the nine-argument form by reading back all nine values, and should check that each shorter form still gives 0 and null where it did. It should set selectOptions on a four-argument request and isLongRent on an eight-argument one, and confirm that only the targeted value changes. A parcel round trip of a fully populated request is worth having as well, with "clean" and "1" coming back intact. Finally, one assertion on the text should fix where the two new entries stand.

@@ -3,8 +3,10 @@
  * description, selected options and a long-rent flag. It implements Parcelable so it can be passed
  * between Android components. writeToParcel flattens the nine fields in a fixed order, and CREATOR
  * rebuilds an instance through the protected Parcel constructor, which reads them back in that
- * same order. The three public constructors each fill a different subset, and any field a
- * constructor skips keeps its default: null for strings and 0 for ratings.
+ * same order. Of the four public constructors, the nine-argument one fills every field. The three
+ * shorter ones each take a different subset and hand over to it, directly or through one another,
+ * with null for the strings and 0 for the ratings they do not take. Every field can also be read
+ * and changed later through its getter and setter.
  */
 package com.dalribex.ycx.net.request;
 
@@ -27,27 +29,32 @@
      * isLongRent stay null.
      */
     public OrderEvaluateRequest(String userId, String token, String orderNo) {
-        this.userId = userId;
-        this.token = token;
-        this.orderNo = orderNo;
+        this(userId, token, orderNo, null);
     }
 
     /**
      * Like the three-argument form, but also records isLongRent. The ratings remain 0 and
-     * description and selectOptions remain null.
+     * description and selectOptions remain null until they are set through their setters.
      */
     public OrderEvaluateRequest(String userId, String token, String orderNo, String isLongRent) {
-        this.userId = userId;
-        this.token = token;
-        this.orderNo = orderNo;
-        this.isLongRent = isLongRent;
-    }
-
-    /**
-     * Full evaluation form. It does not set isLongRent, which stays null and is written to a
-     * parcel as null.
+        this(userId, token, orderNo, 0, 0, 0, null, null, isLongRent);
+    }
+
+    /**
+     * Evaluation form without the long-rent flag. isLongRent stays null and is written to a
+     * parcel as null, unless setIsLongRent is called. Use the nine-argument form to pass the flag
+     * together with the evaluation.
      */
     public OrderEvaluateRequest(String userId, String token, String orderNo, int softStar, int carStar, int serviceStar, String description, String selectOptions) {
+        this(userId, token, orderNo, softStar, carStar, serviceStar, description, selectOptions, null);
+    }
+
+    /**
+     * Complete evaluation form, for orders that need the ratings, the description and the selected
+     * options as well as the long-rent flag. The arguments follow the order of the eight-argument
+     * form, with isLongRent last. All values are stored as given, without any check or conversion.
+     */
+    public OrderEvaluateRequest(String userId, String token, String orderNo, int softStar, int carStar, int serviceStar, String description, String selectOptions, String isLongRent) {
         this.userId = userId;
         this.token = token;
         this.orderNo = orderNo;
@@ -56,6 +63,7 @@
         this.serviceStar = serviceStar;
         this.description = description;
         this.selectOptions = selectOptions;
+        this.isLongRent = isLongRent;
     }
 
     /**
@@ -128,6 +136,38 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the selected options exactly as they were passed in, or null when the request was
+     * created without them and none were set since.
+     */
+    public String getSelectOptions() {
+        return selectOptions;
+    }
+
+    /**
+     * Replaces the selected options as a whole. The string is stored as given and is not combined
+     * with an earlier value.
+     */
+    public void setSelectOptions(String selectOptions) {
+        this.selectOptions = selectOptions;
+    }
+
+    /**
+     * Returns the long-rent flag as the plain string it was given as, or null when it was never
+     * set. This class does not interpret the value.
+     */
+    public String getIsLongRent() {
+        return isLongRent;
+    }
+
+    /**
+     * Sets the long-rent flag. It takes the same string as the constructors that accept
+     * isLongRent.
+     */
+    public void setIsLongRent(String isLongRent) {
+        this.isLongRent = isLongRent;
     }
 
     @Override
@@ -170,8 +210,8 @@
 
     @Override
     public String toString() {
-        // Lists userId, token, orderNo, the three ratings and description. selectOptions and
-        // isLongRent do not appear in the output.
+        // Lists all nine fields in the order of the nine-argument constructor. A string that was
+        // never set appears as 'null', in quotes.
         return "OrderEvaluateRequest{" +
                 "userId='" + userId + '\'' +
                 ", token='" + token + '\'' +
@@ -180,6 +220,8 @@
                 ", carStar=" + carStar +
                 ", serviceStar=" + serviceStar +
                 ", description='" + description + '\'' +
+                ", selectOptions='" + selectOptions + '\'' +
+                ", isLongRent='" + isLongRent + '\'' +
                 '}';
     }
 
